Reopening the recommend screen for a member who already has a recommendation gives out of step results. The time row shows the member's stored label, such as "2天3小时". But the day, hour and minute pickers always start at one day, and the value that would be sent is still the default one day. Saving without touching the pickers therefore quietly replaces the stored span with "1天", while the screen showed something else. The pickers and the values that get saved should start from the member's stored span whenever that label can be understood.

When the screen opens, initRecommendState puts member.getRecommendStr() into the time row, or the default "1天" when the stored label is empty. initTimePickers then sets the day picker to 1 and leaves hour and minute at their minimums. The fields recommendStr and recommendTime keep their initial values: "1天" and the current time plus one day. The stored label reaches only the TextView, never the pickers or the two fields that saveRecommend sends. That mismatch is the gap. The user sees one span, opens the panel and finds another, and a save made without confirming the panel sends the default.

The fix is to let the pickers and the fields follow the stored label when it can be read. confirmRecommendTime already has the logic that turns picker values into a label and a millisecond span. It is tied to closing the panel, though, because it calls hideTimePanel first. I want to split it. A helper, applyPickerValues, does the recomputation and writes the label into the time row. confirmRecommendTime keeps its behaviour by hiding the panel and then calling the helper. A restore step can then set the three pickers and call the same helper. Label and span cannot drift apart, and I do not write a second copy of the millisecond arithmetic.

I could instead set only recommendStr from the stored label and leave recommendTime alone. That would pair "2天3小时" with a one-day time, which is worse than today. I could also store the raw label and try to work the time back out from member.getRecommendTime(). But that value is compared against System.currentTimeMillis() in initRecommendState, so it is probably an absolute expiry, and turning it back into a picker span would be guesswork. The label is what the pickers produced in the first place, so parsing it is the honest source.

confirmRecommendTime builds the label in a fixed shape: an optional number followed by 天, then an optional number followed by 小时, then an optional number of minutes followed by 分钟. I will match that with a precompiled java.util.regex.Pattern, anchored through Matcher.matches(). Each number group is limited to one or two digits. That keeps Integer.parseInt safe from overflow, and it already bounds the day to the picker's 0 to 99 range. After parsing I check what the pattern cannot express. The hour must be at most 23. The minutes must be at most 55 and a multiple of five, because the minute picker holds indices 0 to 11 that confirmRecommendTime multiplies by 5. When the label passes, the minute picker gets minute / 5.

Anything that does not fit leaves today's behaviour untouched. That covers an empty label (skipped before matching), free text, an all-zero label such as "0天", "30小时", and "7分钟". The pickers stay at day 1, and recommendStr and recommendTime keep their defaults. The time row still shows the stored text, as it does now.

The restore has to run after initTimePickers, because the ranges and displayed values have to be set before setValue is called. So initViewsInternal calls it last. It reads the member directly. That is safe there because initViews returns early when member is null, so it never reaches initViewsInternal in that case.

Take a stored "2天3小时". Today the row shows "2天3小时", the pickers read 1, 0 and 0, and a save sends recommendStr "1天" and recommendTime now plus 86400000. After the change the pickers read 2, 3 and 0. The label is rebuilt as "2天3小时", and recommendTime becomes 2 × 86400000 + 3 × 3600000 = 183600000, which is exactly what confirming those picks sends today. A stored "1天15分钟" gives the pickers 1, 0 and 3, the label "1天15分钟" and 86400000 + 900000 = 87300000.

One consequence needs stating plainly. A member whose stored label is a canonical "1天" now gets recommendTime 86400000, the span, instead of the current time plus one day. That is the same value the confirm path already sends for day 1. After a restore, the fields hold what the pickers produce, which is the path the server already receives through every confirmed choice. The rows stay consistent because the helper writes the rebuilt label into the row, and for canonical labels it is identical to the stored one.

The comments on recommendTime and recommendStr currently name confirmRecommendTime as the only place that rewrites them, so both need to mention the restore too. The Javadoc with the worked example moves onto the helper, since it now does the arithmetic. confirmRecommendTime gets a short line saying it applies and closes. Two new imports are needed for Matcher and Pattern.

A test should cover these cases. Stored "2天3小时" leads to pickers 2, 3 and 0 and recommendTime 183600000. Stored "45分钟" leads to pickers 0, 0 and 9. Stored "25小时", "7分钟", "0天" and arbitrary text all leave day 1 with recommendStr "1天". An empty label keeps the default. Confirming the panel still hides it and recomputes the fields as before.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description:推荐某人
  */
@@ -39,6 +42,11 @@
      */
     private final static String ARG_GROUP_ID = "ARG_GROUP_ID";
     private final static String ARG_MEMBER_ID = "ARG_MEMBER_ID";
+    /**
+     * Shape of the labels built by applyPickerValues, used to move the pickers back to a stored
+     * span.
+     */
+    private final static Pattern STORED_SPAN_PATTERN = Pattern.compile("(?:(\\d{1,2})天)?(?:(\\d{1,2})小时)?(?:(\\d{1,2})分钟)?");
     private ViewHolder viewHolder;
     /**
      * True while the time panel is shown or sliding in; onBackPressed uses it to close the panel
@@ -51,13 +59,13 @@
     /**
      * Value sent with a recommendation. It starts as the current time plus one day in
      * milliseconds, matching the default label and the day picker's initial value of 1.
-     * confirmRecommendTime replaces it with the picked span summed in milliseconds, without adding
-     * the current time.
+     * applyPickerValues, run on confirm or when a stored label is restored, replaces it with the
+     * picked span summed in milliseconds, without adding the current time.
      */
     private long recommendTime = System.currentTimeMillis() + 24 * 3600L * 1000;
     /**
-     * Label sent with the recommendation and shown in the time row; confirmRecommendTime rebuilds
-     * it together with recommendTime.
+     * Label sent with the recommendation and shown in the time row; applyPickerValues rebuilds it
+     * together with recommendTime.
      */
     private String recommendStr = "1天";
 
@@ -149,6 +157,38 @@
     private void initViewsInternal() {
         initRecommendState();
         initTimePickers();
+        restoreStoredSpan();
+    }
+
+    /**
+     * Moves the pickers to the span in the member's stored label, so that opening the panel starts
+     * from the shown span and saving without touching the pickers sends that span rather than the
+     * default one day. Labels that do not match, are all zero or fall outside the picker ranges
+     * leave the defaults in place.
+     */
+    private void restoreStoredSpan() {
+        String timeStr = member.getRecommendStr();
+        if (TextUtils.isEmpty(timeStr)) {
+            return;
+        }
+        Matcher matcher = STORED_SPAN_PATTERN.matcher(timeStr);
+        if (!matcher.matches()) {
+            return;
+        }
+        int day = parseSpanPart(matcher.group(1));
+        int hour = parseSpanPart(matcher.group(2));
+        int minute = parseSpanPart(matcher.group(3));
+        if (day + hour + minute == 0 || hour > 23 || minute > 55 || minute % 5 != 0) {
+            return;
+        }
+        viewHolder.getViewAs(ViewId.PICKER_DAY, NumberPicker.class).setValue(day);
+        viewHolder.getViewAs(ViewId.PICKER_HOUR, NumberPicker.class).setValue(hour);
+        viewHolder.getViewAs(ViewId.PICKER_MINUTE, NumberPicker.class).setValue(minute / 5);
+        applyPickerValues();
+    }
+
+    private static int parseSpanPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -252,13 +292,20 @@
     }
 
     /**
+     * Applies the picker values and closes the panel.
+     */
+    private void confirmRecommendTime() {
+        hideTimePanel();
+        applyPickerValues();
+    }
+
+    /**
      * Applies the picker values: it resets both fields, then adds a label piece and its
      * milliseconds for each nonzero unit. For example, day 1, hour 2 and minute index 3 give
      * minute 15, the label 1天2小时15分钟 and 86400000 + 7200000 + 900000 = 94500000 ms. With all three
      * at zero, the label is empty and the time is 0.
      */
-    private void confirmRecommendTime() {
-        hideTimePanel();
+    private void applyPickerValues() {
         recommendStr = "";
         recommendTime = 0;
         int day = viewHolder.getViewAs(ViewId.PICKER_DAY, NumberPicker.class).getValue();
